The ball transition takes its shape from whichever cell layout last set a new record for cell count, not from the page being turned. A 5 by 4 page shown after a 4 by 5 page leaves its last column off the ball, and a smaller page gets spacing meant for a larger one. A later change of page size or scroll direction is ignored too. Every page should form a ball fitted to its own grid and the current page size, whatever was shown before it. A page that shapes the ball itself today should look unchanged.

The ball needs five numbers before it can place a cell: the angle step along the turning axis, the tilt step across it, the radius, and the middle cell index on each axis. At present the first three live in fields and are refreshed only when countX * countY is greater than cachedCountX * cachedCountY. The two middle indices are worked out from the current page on every call. So one page can be placed with numbers that belong to two different grids.

The condition compares products, and that is the first fault. A product says nothing about shape. Once a layout with 4 columns and 5 rows has been through, the cached product is 20, and a layout with 5 columns and 4 rows also gives 20. Since 20 is not greater than 20, nothing is refreshed. The loops then run i from 4 down to 0 and j from 0 to 3, because they are bounded by the cached counts and not by the page's own.

For that 5 by 4 page the result is plainly wrong. Column 4 is never visited, so its four cells get no placement at all and probably stay flat in the page while the rest curl into the ball. In a horizontal layout the angle step stays at 45 degrees, where five columns call for 36, and the tilt step stays at -24, where four rows call for -30. The middle index is already 2, taken from the real five columns, so it is paired with a step that does not match it.

With the new lines the same page gives a turning count of 5 and a tilting count of 4. The angle step becomes 36, the tilt step -30, the middle indices 2 and 1.5, and the loops cover rows 3 to 0 and columns 0 to 4. If the placement multiplies the offset from the middle by the step, as it probably does, the columns sit at -72, -36, 0, 36 and 72 degrees. Under the present numbers the first one sits at -90.

A smaller page suffers more quietly. Take a 3 by 3 page after the 4 by 5 one: 9 is not greater than 20, so its step is 45 degrees instead of 60 and its tilt is -24 instead of -40. All nine cells are visited, but they bunch together on a ball meant for more of them. The loops also ask getChildAt for rows 3 and 4 and column 3, which the page does not have, and rely on a null coming back. With the page's own counts those requests disappear.

There is also an order problem inside a single swipe. If the 3 by 3 page is handled first, it sets the step to 60. When the 4 by 5 page is handled after it, 20 is greater than 9 and the fields move to 45. On the next frame the 3 by 3 page is placed with 45, so its cells jump although nothing about that page has changed. A page's look should depend only on that page and the moment in the transition.

The radius has the same weakness for another reason. It comes from mPageHeight or mPageWidth, and the choice between them comes from mVertical, yet none of the three takes part in the condition. If the page width goes from 800 to 600 with the same grid, the radius stays at 400 where 300 is right, while the rotationCenter line right after the block already reads the new width. Switching mVertical leaves both steps and the radius fitted to the other direction.

I consider keeping the cache and correcting its condition. Comparing countX and countY separately for inequality would cure the 5 by 4 and 3 by 3 cases, but it would still miss a resize or a direction switch. Covering those means remembering five inputs in order to save a handful of divisions. Two pages with different grids taking turns would miss such a cache on every call anyway, so it would earn nothing just where it matters. I drop it and work the numbers out on every call.

The refresh block stands in both transitionEdge and transitionCentre with the same contents, and so does the choice of middle indices. Fixing each copy in place would leave two spots that must agree at the hand-over between the phases. I put the whole calculation in one method, fitSphere, which both phases call with the counts they have just read. The two phases then cannot drift apart, and the page keeps one shape as it passes from gathering to spinning.

I move the middle indices into that method as well, because they belong to the same set of numbers and follow the same swap for vertical layouts. They become fields under the names centerX and centerY, so the expressions that read them need no change. The swap is expressed once, as a count along the turning axis and a count across it, and both steps and both middles follow from those two counts. That reads more clearly than two parallel branches with four formulas each.

Keeping the results in fields is still safe. Each phase fits the sphere and then runs its loops within the same call, and the next page overwrites the values before it uses them. Returning a small holder object would also work, but it would create one object per page on every frame for no benefit. The old count fields go, since nothing needs to remember an earlier layout. The opening comment that describes the steps and radius as cached has to change with them.

Some edge cases deserve a look. A count of zero gives an infinite step, because the division is in floating point and does not throw, and one of the two loops then has no rounds, so no cell ever receives that value. The radius is set for such an empty page too, whereas today it could remain 0 at first. A single column gives a step of 180 and a middle index of 0, so its only cell has no offset and the large step has no effect.

For a page whose counts do pass the condition today, the formulas are the same ones: 180 over the turning count, -120 over the other, and half the page extent. The 4 by 5 page in a horizontal layout still gets 45, -24 and a middle of 1.5 by 2, and its loops keep their order, with rows counting down and columns counting up. UIPageTransitionFactory creates the barrel with the no-argument constructor, and that stays as it is. I still have to check that the base transition refreshes the page extents before either phase runs, which it probably does.

A test should place a 4 by 5 page and then a 5 by 4 page with the same barrel, and assert that every cell of the second one is transformed, column 4 included. It should also place a 3 by 3 page on a fresh barrel and on one that has already handled a larger grid, and require equal opacity and z-order for each cell. A third case can change the page width between two calls and compare with a fresh barrel at the new width. Running each at a progress below 0.125 and at one near 0.5 covers both phases.

@@ -3,8 +3,8 @@
  * splits the absolute time into three phases. In the outer eighths, transitionEdge gathers the
  * cells onto the sphere or releases them from it; in the middle three quarters, transitionCentre
  * spins the formed sphere through 180 degrees. Both phases share the per-cell angle steps and
- * radius cached in fields. Each frame they rebuild every cell's 3D transform, and they derive
- * opacity and z-order from how far the cell faces away.
+ * radius, worked out from each page's own grid. Each frame they rebuild every cell's 3D
+ * transform, and they derive opacity and z-order from how far the cell faces away.
  */
 package com.milarix.uiengine.barrels.transitions;
 
@@ -33,15 +33,14 @@
 	 */
 	private float radius = 0.0f;
 
-	// This keep the count of cells last calculated, so that if we have more cells than
-	// previously calculated, we could reevaluate the variables.
-	private int cachedCountX;
-	/**
-	 * The constants are recomputed only when a layout has more cells than the cached product. A
-	 * smaller layout therefore reuses the larger counts, and the loops skip cells that have no
-	 * child.
-	 */
-	private int cachedCountY;
+	/**
+	 * Middle cell index along the turning axis of the page being placed; 4 cells give 1.5.
+	 */
+	private float centerX;
+	/**
+	 * Middle cell index across the turning axis of the page being placed.
+	 */
+	private float centerY;
 
 	@Override
 	public void onTransition(UIBarrelProperty property) {
@@ -68,6 +67,32 @@
 	}
 
 	/**
+	 * Fits the sphere to the grid of the page about to be placed. Pages with different grids can
+	 * take turns within one frame, so the values are worked out anew for every page and are never
+	 * carried over from another one.
+	 */
+	private void fitSphere(int countX, int countY) {
+		// Vertical layouts turn along the rows and tilt across the columns; horizontal layouts do
+		// the reverse.
+		int turningCount;
+		int tiltingCount;
+		if (mVertical) {
+			turningCount = countY;
+			tiltingCount = countX;
+			radius = mPageHeight / 2;
+		} else {
+			turningCount = countX;
+			tiltingCount = countY;
+			radius = mPageWidth / 2;
+		}
+
+		anglePerCell = 180.0f / turningCount;
+		tiltPerCell = -120.0f / tiltingCount;
+		centerX = (turningCount - 1) / 2.0f;
+		centerY = (tiltingCount - 1) / 2.0f;
+	}
+
+	/**
 	 * Forms the cells into the ball or releases them from it. {@code progress} falls within
 	 * [0, .125] or [.875, 1].
 	 */
@@ -90,20 +115,7 @@
 		Vector2 anchorPoint = new Vector2();
 		Vector3 rotationCenter = new Vector3();
 
-		if (countX * countY > cachedCountX * cachedCountY) {
-			// Recalculate various constants when the original cell count number is set.
-			if (mVertical) {
-				anglePerCell = 180.0f / countY;
-				tiltPerCell = -120.0f / countX;
-				radius = mPageHeight / 2;
-			} else {
-				anglePerCell = 180.0f / countX;
-				tiltPerCell = -120.0f / countY;
-				radius = mPageWidth / 2;
-			}
-			cachedCountX = countX;
-			cachedCountY = countY;
-		}
+		fitSphere(countX, countY);
 
 		rotationCenter.set(mPageWidth / 2, mPageHeight / 2, -radius);
 
@@ -139,20 +151,8 @@
 			target.setZOrder(1);
 		}
 
-		float centerX;
-		float centerY;
-		if (mVertical) {
-			// These hold the middle cell index along each axis, swapped for vertical layouts; 4
-			// columns give 1.5.
-			centerX = (countY - 1) / 2.0f;
-			centerY = (countX - 1) / 2.0f;
-		} else {
-			centerX = (countX - 1) / 2.0f;
-			centerY = (countY - 1) / 2.0f;
-		}
-
-		for (int i = cachedCountY - 1; i >= 0; i--) {
-			for (int j = 0; j < cachedCountX; j++) {
+		for (int i = countY - 1; i >= 0; i--) {
+			for (int j = 0; j < countX; j++) {
 				UINode child = target.getChildAt(j, i);
 				if (child == null) {
 					continue;
@@ -230,20 +230,7 @@
 		// time; progress 0.5 with a negative time gives -90.
 		float startingAngle = 180 * ((progress - .125f) / .75f) * Math.signum(property.mTime);
 
-		if (countX * countY > cachedCountX * cachedCountY) {
-			// Recalculate various constants when the original cell count number is set.
-			if (mVertical) {
-				anglePerCell = 180.0f / countY;
-				tiltPerCell = -120.0f / countX;
-				radius = mPageHeight / 2;
-			} else {
-				anglePerCell = 180.0f / countX;
-				tiltPerCell = -120.0f / countY;
-				radius = mPageWidth / 2;
-			}
-			cachedCountX = countX;
-			cachedCountY = countY;
-		}
+		fitSphere(countX, countY);
 
 		rotationCenter.set(mPageWidth / 2, mPageHeight / 2, -radius);
 
@@ -264,18 +251,8 @@
 			target.setZOrder(1);
 		}
 
-		float centerX;
-		float centerY;
-		if (mVertical) {
-			centerX = (countY - 1) / 2.0f;
-			centerY = (countX - 1) / 2.0f;
-		} else {
-			centerX = (countX - 1) / 2.0f;
-			centerY = (countY - 1) / 2.0f;
-		}
-
-		for (int i = cachedCountY - 1; i >= 0; i--) {
-			for (int j = 0; j < cachedCountX; j++) {
+		for (int i = countY - 1; i >= 0; i--) {
+			for (int j = 0; j < countX; j++) {
 				UINode child = target.getChildAt(j, i);
 				if (child == null) {
 					continue;
